Several config file tests can pass without proving anything about the file on disk. The missing-file test loads a second time and expects defaults, but defaults are also what the loader returns when it cannot use a file, so a broken or near-empty write goes unnoticed. No test shows that a value edited in the file is actually picked up on the next load. The round trip does not rule out stray dimension entries, and the kept dimension in the bad-key case is never looked at. The tests should pin these down so that fallback defaults cannot hide a real failure.

The test class drives ConfigManager with the JSON serializer against a temporary directory. Its missing-file case loads from a path whose parent does not exist, checks the defaults through assertDefaults, checks that a regular file now exists, and loads again, expecting the same defaults. The trouble is what that second load can prove. The unreadable-file case shows that the manager answers a directory at the config path with defaults, and the empty-file case shows that an empty file also gives defaults. A malformed file is probably handled the same way. So if the first load wrote something the reader cannot use, such as truncated JSON or an object with none of the expected keys, the second load still returns defaults and assertDefaults still passes. The check is meant to cover the write side, but it cannot fail for the very faults it should catch.

To fix that, I read the written JSON directly and do not go through the manager. A small helper, readJson, parses the file with JsonParser and returns the object. The round-trip test already does exactly that inline, so I move that line onto the helper as well, and both tests then inspect the file the same way. In the missing-file case I check that the file parses, that enabled is true, and that the global object keeps terrain and water. Those two are the defaults assertDefaults already names. They are DISABLED and ENABLED, not DEFAULT, and the round-trip test's own comments say only DEFAULT is left out, so both must be written. I do not compare their string values. The test file shows nothing about how FogState is spelled in JSON, and a key check is enough to show the states were written at all.

Checking the JSON shows the writer produced something sensible. It still does not show that a later load reads the file and does not quietly fall back. For that I add a test that loads a missing file so the defaults get written, parses the result, flips enabled to false with addProperty, writes it back with toString and loads again. The fresh manager must report enabled false, and that can only come from the file. The untouched entries must still give terrain DISABLED, water ENABLED and no dimensions, which shows those values were read back from the written file and not thrown away.

Two examples show the difference. Suppose the writer emitted only an empty object. Under the present lines, the first load returns in-memory defaults, the file exists, and the second load gives defaults either because absent keys fall back or because the content is rejected, so the test passes. Under the new lines, json.get("enabled") returns null and the call on it fails, or the global object is missing and has("terrain") fails, so the test goes red. Now suppose the reader ignored the file whenever it existed. Every present test except the round trip and the bad-key test would still pass. The new test writes enabled false, gets true back, and fails on assertFalse.

I also check the precondition in the missing-file test. Its comment says the parent directory does not exist yet, so writing the defaults must create it. I assert that with assertFalse on Files.exists(file.getParent()) before loading, so a later change to the path cannot silently turn the test into one that never creates a directory. The method now needs throws Exception because readJson reads the file.

In the round-trip test, the loaded dimensions are checked only through get(NETHER). If the loader invented an extra entry or duplicated one under another key, nothing would notice. Asserting that loaded.dimensions.keySet() equals Set.of(NETHER) closes that gap. Placed before the get calls, it also makes a lost nether entry fail as a clear assertion mismatch, not a NullPointerException on the next line.

The JSON half of the round trip checks that global blindness is left out. That alone would also pass if the writer dropped the whole global object's contents. Asserting that global still has water, which was set to DISABLED, makes the check about DEFAULT specifically and not about everything. The nether fog check already does this by comparing against Set.of("lava").

In the bad-key test, only the key set is asserted. The kept the_end entry came from an empty object, and nothing checks what it loaded as. Matching the round-trip comment that a fog key never set in a dimension reads back as DEFAULT, I assert that the_end's fog.water and fog.lava are DEFAULT. I keep the result of load in a local so the key set and the entry are both read from one manager, and I leave dimension enabled alone. Its default is probably true, since the round trip sets nether.enabled to false on purpose, but the test file does not spell it out, and fog keys are the part the comments do pin down.

I decided against asserting the exact text of the written file or the spelling of enum values. That would tie the tests to formatting details that nothing here establishes, and the key checks plus the read-back test already cover what matters. I also leave the empty-file and unreadable-file tests as they are. They test the fallback itself, and the point of this work is to keep that fallback from hiding failures elsewhere.

No existing check is dropped or loosened. assertDefaults is unchanged, every existing assertion stays, and the one moved parse line does the same thing through the helper. The imports already cover JsonObject, JsonParser, Files and Set, so nothing new is needed. Each test still builds its own manager through load, so the class comment about no shared state stays true.

@@ -35,14 +35,45 @@
         assertTrue(config.dimensions.isEmpty());
     }
 
+    private static JsonObject readJson(Path file) throws Exception {
+        // Parses the written file directly, so checks on it do not pass through the loader's
+        // fallback to defaults.
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
-    void missingFileGetsDefaultsWritten() {
+    void missingFileGetsDefaultsWritten() throws Exception {
         // The path's parent directory does not exist yet, so writing the defaults must create it.
         Path file = dir.resolve("config/disablefog.json");
+        assertFalse(Files.exists(file.getParent()));
         assertDefaults(load(file).get());
         assertTrue(Files.isRegularFile(file));
+        // The loader falls back to defaults when a file cannot be used, so a second load alone
+        // would pass even for a broken file. The written JSON is checked directly: it must parse
+        // and keep the global states that differ from DEFAULT.
+        JsonObject json = readJson(file);
+        assertTrue(json.get("enabled").getAsBoolean());
+        assertTrue(json.getAsJsonObject("global").has("terrain"));
+        assertTrue(json.getAsJsonObject("global").has("water"));
         // A second load reads the file that was just written and must give the same defaults.
         assertDefaults(load(file).get());
+    }
+
+    @Test
+    void writtenDefaultsAreReadBackFromTheFile() throws Exception {
+        // Flipping one value in the written file shows that a later load really reads it: the
+        // flipped value comes back, and the untouched entries still give the defaults.
+        Path file = dir.resolve("disablefog.json");
+        load(file);
+        JsonObject json = readJson(file);
+        json.addProperty("enabled", false);
+        Files.writeString(file, json.toString());
+
+        ModConfig config = load(file).get();
+        assertFalse(config.enabled);
+        assertEquals(FogState.DISABLED, config.global.terrain);
+        assertEquals(FogState.ENABLED, config.global.water);
+        assertTrue(config.dimensions.isEmpty());
     }
 
     @Test
@@ -65,13 +96,17 @@
         assertFalse(loaded.enabled);
         assertEquals(FogState.DISABLED, loaded.global.water);
         assertEquals(FogState.DEFAULT, loaded.global.blindness);
+        // Only the nether entry was saved, so no other dimension may appear after loading.
+        assertEquals(Set.of(NETHER), loaded.dimensions.keySet());
         assertFalse(loaded.dimensions.get(NETHER).enabled);
         assertEquals(FogState.ENABLED, loaded.dimensions.get(NETHER).fog.lava);
         // A fog key that was never set in a dimension reads back as DEFAULT.
         assertEquals(FogState.DEFAULT, loaded.dimensions.get(NETHER).fog.water);
 
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readJson(file);
         assertFalse(json.getAsJsonObject("global").has("blindness"));
+        // Leaving out DEFAULT must not drop the global entries that were set to something else.
+        assertTrue(json.getAsJsonObject("global").has("water"));
         // In the nether's fog object, only the single non-DEFAULT entry is kept.
         assertEquals(Set.of("lava"), json.getAsJsonObject("dimensions").getAsJsonObject("minecraft:the_nether").getAsJsonObject("fog").keySet());
     }
@@ -81,7 +116,12 @@
         // The key containing a space and "!" fails Identifier parsing and is dropped on its own,
         // while the valid key is kept.
         Path file = Files.writeString(dir.resolve("disablefog.json"), "{\"dimensions\": {\"Bad Key!\": {}, \"minecraft:the_end\": {}}}");
-        assertEquals(Set.of(Identifier.parse("minecraft:the_end")), load(file).get().dimensions.keySet());
+        ModConfig config = load(file).get();
+        assertEquals(Set.of(Identifier.parse("minecraft:the_end")), config.dimensions.keySet());
+        // The kept entry was written as an empty object, so its fog keys all read as DEFAULT.
+        DimensionConfig end = config.dimensions.get(Identifier.parse("minecraft:the_end"));
+        assertEquals(FogState.DEFAULT, end.fog.water);
+        assertEquals(FogState.DEFAULT, end.fog.lava);
     }
 
     @Test
